The More Apps screen fails silently. When the store download times out, is cancelled or brings back no data, the list stays empty, and nothing records why. A timeout and a normal answer look the same. So do an empty app list and a list whose icons fail to load, and a tap hands a package to the installer without a trace. I want the screen to log enough to tell these cases apart: how the download ended and how long it took, how many apps are shown, which icons could not be loaded, and what a tap opened. Visible behaviour stays exactly as it is.

Today the activity starts an NE_CheckUpdate task with a cancel timer, and both listener methods, onTimeOutOrCancel and onReady, call show with whatever NE_Store_Main they receive. That sharing is deliberate, and the comment says so. The cost is that once show runs, the code has no way to know whether the data came from a finished download or from a timeout. show then returns quietly when the store is null. When the store holds no apps, the adapter is simply empty. Either way the user sees a blank list, and anyone looking at logcat sees nothing at all.

There are three more blind spots. First, the row icons go through Picasso with a bare into(img), so a broken or unreachable icon url just leaves a blank square. Second, a null icon url is worse: Picasso cancels the request and never reports anything. Third, a tap passes getPackageName and getPackageId to NE_Installer.goTOAppGP. If the store page that opens is wrong, nothing shows which values were sent.

The fix is diagnostic logging with android.util.Log under one TAG constant for the activity. I want the log to record where the two paths split, not only inside show. The callbacks are the only place that still knows whether this was a timeout or a ready result, so each logs its own line before delegating. I considered passing a flag into show, but that would change the method's signature and mix reporting into display code. Show is also package-visible and may be reached by tests, so a line per callback is simpler and leaves show's contract alone. To make the timeout line useful I record System.currentTimeMillis() in a requestStart field just before the task starts. A small elapsed() helper returns the difference, so each callback can report how long it waited and whether the data was present.

Inside show, the early return on null gets a warning saying the list stays empty, because that is exactly the silent case. After the adapter is built I log adapter.getCount() and the computed icon size, and add a separate warning when the count is 0. I use adapter.getCount() rather than the result of getListAdsAppFull, because the adapter already accepts that result as is. Reading the count from the adapter means I don't have to assume whether it is a List or an array.

For icons, Picasso already offers into(ImageView, Callback), and the library is already in use, so importing its Callback is the natural hook. I don't need a listener on the Picasso instance. onSuccess does nothing, and onError logs the row position and the url. position is a parameter of getView, so I copy it into a final local before using it in the anonymous class, as the file's Java style needs. The missing-url case never reaches the callback, so I check getIconUrl() for null first and log the row with its package name. I still pass the same value to load, so Picasso's handling is unchanged. An empty-string url would still throw inside Picasso as it does now. I leave that alone, because catching it would change behaviour, not just diagnose it.

In the click listener, one debug line before goTOAppGP records the position, package name and package id. That pins the installer's input in the log without touching the call.

Take two examples. Suppose the download times out after the cancel timer fires and delivers null. Today show returns and logcat is empty. Afterwards there is a warning from onTimeOutOrCancel with the elapsed milliseconds and "data missing", followed by "No store data, the app list stays empty". Now suppose onReady delivers a store with twelve apps on a 1080-pixel-wide screen. Today the list fills silently. Afterwards the log reads "Showing 12 store apps, icon size 180 px", and if one icon url 404s, a warning names that row and its url.

Some edge cases. getView runs again while scrolling, so a broken icon is logged each time its row is rebuilt. I accept that repetition, because it keeps the row-level code free of state. The null-data branch keeps returning before any adapter is set, so the list stays empty exactly as before. Apart from the elapsed time, every new line only reads values the code already has: getIconUrl, getPackageName, getPackageId, getCount and size. No return value, call order or argument changes. The comment above the callbacks needs a small update: they still share one path into show, and only the log tells them apart now. The comment above the Picasso call should mention that failures are logged.

Callers are unaffected. The main activity starts this screen with a plain intent, and the test only casts the started activity, so neither depends on anything I touch. The new members are a constant, a timestamp field and a helper, none of them public API.

A test should check that show(null) still leaves the ListView without an adapter and does not throw. It should also check that a store with items still produces an adapter whose count matches, so the logging calls around the adapter don't disturb it. Log output itself is best checked with a shadowed log, if the test setup offers one. In particular, the timeout path should emit a warning and the ready path a debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.next.store.NE_Installer;
 import com.next.store.NE_Store_Main;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
@@ -33,30 +35,47 @@
  */
 public class NE_StoreActivity extends Activity {
 
+	private static final String TAG = "NE_StoreActivity";
+
 	ListView listView;
+
+	// Start of the store download, for the elapsed time in the log.
+	long requestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
 		setContentView(listView);
-		// Both callbacks go to show, so a timeout and a success share one path.
+		requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Loading store apps");
+		// Both callbacks go to show, so a timeout and a success share one path;
+		// only the log tells them apart.
 		new NE_CheckUpdate(this, new NE_CheckUpdate.ReadyListener() {
 
 			@Override
 			public void onTimeOutOrCancel(NE_Store_Main objAppMain) {
+				Log.w(TAG, "Store download timed out or was cancelled after " + elapsed() + " ms, data "
+						+ (objAppMain == null ? "missing" : "present"));
 				show(objAppMain);
 			}
 
 			@Override
 			public void onReady(NE_Store_Main objAppMain) {
+				Log.d(TAG, "Store download ready after " + elapsed() + " ms, data "
+						+ (objAppMain == null ? "missing" : "present"));
 				show(objAppMain);
 			}
 		}, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
 	}
 
+	long elapsed() {
+		return System.currentTimeMillis() - requestStart;
+	}
+
 	void show(NE_Store_Main store) {
 		if (store == null) {
+			Log.w(TAG, "No store data, the app list stays empty");
 			return;
 		}
 		// Icons are a sixth of the screen width on each side, for example 180 px at 1080.
@@ -70,20 +89,42 @@
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				ImageView img = new ImageView(NE_StoreActivity.this);
 				row.addView(img, new LinearLayout.LayoutParams(size, size));
-				// Picasso fetches the icon by url asynchronously into the row's image.
-				Picasso.with(NE_StoreActivity.this).load(getItem(position).getIconUrl()).into(img);
+				final NE_AdsApps app = getItem(position);
+				final int pos = position;
+				if (app.getIconUrl() == null) {
+					Log.w(TAG, "No icon url for row " + pos + " (" + app.getPackageName() + ")");
+				}
+				// Picasso fetches the icon by url asynchronously into the row's image;
+				// a failed fetch is logged with the row and url.
+				Picasso.with(NE_StoreActivity.this).load(app.getIconUrl()).into(img, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Icon failed for row " + pos + ": " + app.getIconUrl());
+					}
+				});
 				TextView name = new TextView(NE_StoreActivity.this);
 				name.setText(getItem(position).getName1());
 				row.addView(name);
 				return row;
 			}
 		};
+		Log.d(TAG, "Showing " + adapter.getCount() + " store apps, icon size " + size + " px");
+		if (adapter.getCount() == 0) {
+			Log.w(TAG, "Store data holds no apps, the app list stays empty");
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NE_AdsApps app = adapter.getItem(position);
+				Log.d(TAG, "Opening store page for row " + position + ": " + app.getPackageName() + " / "
+						+ app.getPackageId());
 				// Only the package name and id of the tapped app are passed on.
 				new NE_Installer(NE_StoreActivity.this).goTOAppGP(app.getPackageName(), app.getPackageId());
 			}
